The house picture page handles two failures badly. When it is opened without a house id, it still requests pictures for a house that does not exist, offers a retry that can never help, and lets the user open picture correction for that same missing house. When a load fails without any message, the error page has no text. The page should say plainly that the house id is missing, send no request, let the user leave from there, and explain why correction is unavailable. A failure without text should still say what failed and suggest retrying.

load is the single way into a fetch, and today it does two things without asking anything first: it shows the loader and calls fetchImageDetails with whatever houseId holds. houseId is a long, so if the page is opened without one it is most likely 0, the Java default, by the time load runs. Nothing in load separates that 0 from a real id, so a caller's mistake goes out as an ordinary request.

What the user sees next depends on the answer to that request. If it fails, the observer's else branch shows event.getMessage() with a retry, and the retry runs load with the same 0. However often it is tapped, the input does not change, so the page offers a remedy that cannot work. The correction item has the same gap: once its id matches, it opens the correction route with withLong("houseId", houseId), and the next screen starts from the same missing house.

The second weakness is in that else branch itself. The message is handed to showError exactly as it arrives. I have not checked whether every failure fills it in; a connection that drops or an exception without a message would probably leave it null or empty. In that case the error page has nothing to say about what went wrong, even though retrying may well be the right advice.

I want the missing id caught in load, because the first load and every retry pass through it. Checking only before the first call would leave the rule outside the method that sends the request. The check comes before showLoading, so the loader never appears for work that will not start. I put the test in a small hasHouseId method because the correction item needs the same answer, and two separate comparisons could drift apart. It compares with 0 only: 0 is what a missing long looks like, whereas I know of no rule about negative ids and do not want to invent one here.

For the missing id I use showError with an action that calls finish. Another load would be pointless there, and closing the page takes the user back to where a house can be chosen again. Finishing at once with a toast would also be possible, but then the page would flash up and vanish, and the explanation would be easy to miss. The text says that tapping goes back, since the load view's button may carry a retry label; that label still has to be checked on a device.

The correction item stays in the menu and answers with a short toast when there is no house. Hiding it would tie the menu to the moment the id is set, and a missing item explains nothing. The method still returns true in that case, because the selection has been handled. For a blank failure text I use TextUtils.isEmpty, which covers both null and the empty string, and I replace only those; any text that does arrive is shown as it is, since it is more specific than anything this page could say.

With houseId 0, load now shows the loader and calls fetchImageDetails(0); afterwards it shows 缺少房源编号，点击返回上一页 and sends nothing, and tapping 纠错 gives the toast instead of opening the route. With houseId 1024, both before and after, the loader appears, fetchImageDetails(1024) runs, and correction opens with 1024. A failure whose message is "" reaches showError as "" today and becomes 房源图片加载失败，请重试, while a failure saying "timeout" still shows "timeout".

The comment at the top of the file says that every error offers a retry through load, which stops being true for the missing id, so it has to change too, as does the one on load. A test should pin down that id 0 never reaches fetchImageDetails and that the error action finishes the page, that correction with id 0 starts no navigation, and that null and empty messages give the fallback text while a filled one passes through unchanged.

@@ -2,15 +2,19 @@
  * Loads the pictures of one house and builds the page by hand: a title and a four-column grid for
  * each group. The load view moves between loading, error and empty states, and both error and
  * empty offer a retry that calls load again. The toolbar menu adds one item that opens the
- * picture-correction route for the same house.
+ * picture-correction route for the same house. A page opened without a house id sends no request:
+ * it shows an error whose action closes the page, and the correction item only says why it cannot
+ * be used.
  */
 package com.ixmerex.agent.usedhouse.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +71,10 @@
             } else {
                 // The retry runs load() again, which shows the loader and refetches with the same
                 // houseId.
-                loadView.showError(event.getMessage(), v -> load());
+                // A failure can arrive without a text. The page then says itself what failed, so
+                // the error state is never blank; a text that did arrive is shown unchanged.
+                boolean noText = TextUtils.isEmpty(event.getMessage());
+                loadView.showError(noText ? "房源图片加载失败，请重试" : event.getMessage(), v -> load());
             }
         });
         load();
@@ -75,11 +82,24 @@
 
     /**
      * Every load, the first one and each retry, passes through here, so the loader is always shown
-     * before the request goes out.
+     * before the request goes out. Without a house id no request goes out at all.
      */
     private void load() {
+        if (!hasHouseId()) {
+            // Loading again could not supply the id, so the action leaves the page instead of
+            // retrying.
+            loadView.showError("缺少房源编号，点击返回上一页", v -> finish());
+            return;
+        }
         loadView.showLoading();
         viewModel.fetchImageDetails(houseId);
+    }
+
+    /**
+     * Whether the page was opened for a house: the id stays 0 when the caller passed none.
+     */
+    private boolean hasHouseId() {
+        return houseId != 0;
     }
 
     private void show(List<HouseMediaDetail> groups) {
@@ -115,6 +135,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CORRECT) {
+            // Without a house there is nothing to correct, so the user is told why and the
+            // correction screen is not opened.
+            if (!hasHouseId()) {
+                Toast.makeText(this, "缺少房源编号，无法纠错", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The correction screen gets the same house id.
             ARouter.getInstance().build("/usedhouse/putRight/image").withLong("houseId", houseId).navigation();
             return true;
